The product-list request callback handles failure in two places: a null or empty response repeats what `onFailed` does, and it checks the same list for emptiness twice, the second check being unreachable. The failure handling should live in one place so both paths stay the same.

In `fetchProductList`, `onSuccess` first calls `hideLoadMore()`. Then, if `data` is null or an empty list, it shows the failure row only when `goodsList` is empty, and returns. The response is then cast a second time into `tmpList`, and `tmpList.isEmpty()` is tested again. That test can never be true, because an empty response has already returned. `onFailed` does the same two steps: it calls `hideLoadMore()` and then calls `showLoadProductsFailed()` only if `goodsList` is empty. So an empty answer and a failed request are meant to behave alike, but the rule is written out twice. Someone changing one path could easily forget the other.

I want one private method on the adapter that hides the load-more row and shows the failure row when nothing has been loaded yet. `onSuccess` casts `data` once and tests `tmpList == null || tmpList.isEmpty()`. Casting null to a `List` is harmless. When the test is true, it calls that method and returns. `onFailed` calls the same method. One other approach would be a helper that only shows the failure row, leaving `hideLoadMore()` at the top of `onSuccess`. That still leaves `onFailed` repeating the pair, so I fold both steps together. In the success path with goods, `hideLoadMore()` then runs just before `hideLoadStatus()`. I give the method a distinctive name so that nothing on `VipAPICallback` can shadow it inside the anonymous class.

The order of the calls stays the same. For an empty response on an empty list, the old code runs `hideLoadMore()` and then `showLoadProductsFailed()`, and so does the new code. For an empty response when 10 goods are already shown, both hide the load-more row and leave the 10 goods without a failure row. For a response of 20 goods when 10 are shown, both hide load-more, remove the status row, and replace the list with 20. `hasMore` is not touched on any failure path, before or after.

A test should cover three cases: null data on an empty list shows the failure row, an empty list after goods are loaded leaves them visible, and `onFailed` behaves exactly like an empty response. No caller signature changes.

@@ -108,22 +108,15 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The load-more row is hidden on every successful response, whether or not it
-                // carries goods.
-                hideLoadMore();
-
-                // A null or empty response shows the failure row only if nothing has been loaded
-                // yet; goods already shown stay on screen.
-                if (data == null || ((List<BrandGoods>) data).isEmpty()) {
-                    if (goodsList.isEmpty()) {
-                        showLoadProductsFailed();
-                    }
+                // A null or empty response is handled like a failed request: the load-more row is
+                // hidden and goods already shown stay on screen.
+                List<BrandGoods> tmpList = (List<BrandGoods>) data;
+                if (tmpList == null || tmpList.isEmpty()) {
+                    handleProductListFailure();
                     return;
                 }
-                List<BrandGoods> tmpList = (List<BrandGoods>) data;
-                if (tmpList.isEmpty()) {
-                    return;
-                }
+                // The load-more row is hidden on every successful response that carries goods.
+                hideLoadMore();
                 // Removes the loading or failure row before the new goods are shown.
                 hideLoadStatus();
 
@@ -143,15 +136,20 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                // hide loadingmore
-                hideLoadMore();
-
-                // A failure after goods are loaded keeps them visible and shows no failure row.
-                if (goodsList.isEmpty()) {
-                    showLoadProductsFailed();
-                }
+                handleProductListFailure();
             }
         });
+    }
+
+    /**
+     * Hides the load-more row and shows the failure row only if nothing has been loaded yet. A
+     * failure after goods are loaded keeps them visible and shows no failure row.
+     */
+    private void handleProductListFailure() {
+        hideLoadMore();
+        if (goodsList.isEmpty()) {
+            showLoadProductsFailed();
+        }
     }
 
     public void onPageUnSelected() {
